In the chart-settings picker, each indicator row names its indicator twice: once for the row itself and once in the check that decides whether the row is selected. The two can drift apart when someone adds or reorders an indicator, and the wrong row would then be highlighted. Each row should state its indicator only once. The rows, their order and their selection must stay exactly as they are.

The `INDICATOR` branch builds its rows in one `listOf` call. Each of the six indicator rows passes a `ChartParameter` constant as the row's value, then repeats the same constant in a comparison with `params?.topIndicatorType` or `params?.bottomIndicatorType`. Nothing ties the two mentions together. A row copied for a new indicator, with only its first constant changed, still compiles, but its selected flag then follows another indicator. The six rows are correct today, so this is a cleanup that removes a way to make that mistake, not a bug fix.

I want the indicator to be an argument that serves both as the row's value and as the right-hand side of the comparison. Two small private functions do this: `topIndicatorItem` compares with `topIndicatorType`, and `bottomIndicatorItem` compares with `bottomIndicatorType`. I could instead map over a list of top indicators and a list of bottom indicators. That also names each constant once, but it splits the single list into several pieces that have to be joined around the two headers. With the functions, the branch still reads from top to bottom in the order in which the picker gets its rows. One shared function for both groups would need the row type and the current value as extra arguments, which brings back some of the repetition.

Take `params` with `topIndicatorType` equal to `TopIndicatorTypeEma` and `bottomIndicatorType` equal to `BottomIndicatorTypeRsi`. The present code gives false, true, false for Ma, Ema and Boll, and false, false, true for Macd, Kdj and Rsi. With the new functions, the Ema call compares `TopIndicatorTypeEma` with itself and gives true, and the Ma call compares `TopIndicatorTypeEma` with `TopIndicatorTypeMa` and gives false. The other four rows work out the same way, so all six flags match. When `params` is null, the safe call yields null, null never equals an indicator constant, and all six rows are unselected both before and after. For this reason the functions have to accept a nullable `ChartParameters`.

Both functions take the indicator as a plain `ChartParameter`. The item constructors probably declare that type for their first argument, and compiling will confirm it. One gap remains: nothing stops a caller from passing a bottom indicator to `topIndicatorItem`, because both groups share that type. The present constructor calls probably have the same gap, and closing it would mean changing the model types, which is a separate matter. `MarketsPairChartTypeActionDispatcher` calls `mapItems` with the parameters and the parameter type. That signature stays the same, so the dispatcher needs no change.

A test should call `mapItems` with `ChartParamType.INDICATOR` and check the whole list: the top header, Ma, Ema, Boll, the bottom header, Macd, Kdj, Rsi. It should run once for each top and each bottom indicator, and assert that only the matching row in each group is selected. One more case with null `params` should assert that no row is selected. These checks should pass against both the present code and the new code, which makes them a good guard for the refactor.

@@ -40,31 +40,13 @@
             ChartParamType.INDICATOR -> {
                 list += listOf(
                     ChartParamsItem.Header(R.string.markets_top_graph),
-                    ChartParamsItem.TopIndicatorItem(
-                        ChartParameter.TopIndicatorTypeMa,
-                        params?.topIndicatorType == ChartParameter.TopIndicatorTypeMa
-                    ),
-                    ChartParamsItem.TopIndicatorItem(
-                        ChartParameter.TopIndicatorTypeEma,
-                        params?.topIndicatorType == ChartParameter.TopIndicatorTypeEma
-                    ),
-                    ChartParamsItem.TopIndicatorItem(
-                        ChartParameter.TopIndicatorTypeBoll,
-                        params?.topIndicatorType == ChartParameter.TopIndicatorTypeBoll
-                    ),
+                    topIndicatorItem(params, ChartParameter.TopIndicatorTypeMa),
+                    topIndicatorItem(params, ChartParameter.TopIndicatorTypeEma),
+                    topIndicatorItem(params, ChartParameter.TopIndicatorTypeBoll),
                     ChartParamsItem.Header(R.string.markets_bottom_graph),
-                    ChartParamsItem.BottomIndicatorItem(
-                        ChartParameter.BottomIndicatorTypeMacd,
-                        params?.bottomIndicatorType == ChartParameter.BottomIndicatorTypeMacd
-                    ),
-                    ChartParamsItem.BottomIndicatorItem(
-                        ChartParameter.BottomIndicatorTypeKdj,
-                        params?.bottomIndicatorType == ChartParameter.BottomIndicatorTypeKdj
-                    ),
-                    ChartParamsItem.BottomIndicatorItem(
-                        ChartParameter.BottomIndicatorTypeRsi,
-                        params?.bottomIndicatorType == ChartParameter.BottomIndicatorTypeRsi
-                    )
+                    bottomIndicatorItem(params, ChartParameter.BottomIndicatorTypeMacd),
+                    bottomIndicatorItem(params, ChartParameter.BottomIndicatorTypeKdj),
+                    bottomIndicatorItem(params, ChartParameter.BottomIndicatorTypeRsi)
                 )
             }
             ChartParamType.SELECT_CANDLE -> {
@@ -98,6 +80,15 @@
     }
 
     /**
+     * Builds the row for one indicator, selected only if params currently holds that indicator.
+     */
+    private fun topIndicatorItem(params: ChartParameters?, indicator: ChartParameter): ChartParamsItem =
+        ChartParamsItem.TopIndicatorItem(indicator, params?.topIndicatorType == indicator)
+
+    private fun bottomIndicatorItem(params: ChartParameters?, indicator: ChartParameter): ChartParamsItem =
+        ChartParamsItem.BottomIndicatorItem(indicator, params?.bottomIndicatorType == indicator)
+
+    /**
      * Each listed interval maps to its matching candle type. Any other value falls back to
      * CandleTypeMin10, so an unknown interval appears as a 10-minute row and can duplicate a real
      * Min10 row.
